The file has a release switch and separate release and test server bases for both the API and the WebSocket, but nothing links them. Every caller has to choose a base by itself. The app needs one place that gives the right base for the current build, so that changing the switch also moves the server.

Today `isRelease` is a compile-time `false`, and its comment only says that branches on it are decided when compiling. The bases stand in pairs: `API_SERVER_URL` with `API_SERVER_URL_Test`, and `WebSockUrl` with `WebSockUrlTest`. No member ties either pair to the flag, so a class that builds a URL has to name one of the pair itself. As a result, changing `isRelease` does not change which server is reached. Each caller would need its own ternary, and those copies could drift apart.

I will add two selected constants beside `WebSocketUrl`. Each is a conditional on `isRelease` between the release base and the test base of its pair. I considered a static method that returns the base. A conditional whose three parts are all constants is itself a compile-time constant, though. That matches the file's note that final strings are inlined into the classes that read them, and it keeps every member a plain field. I will not pull `WebSocketUrl` into the selection. It is a third, separate constant, and the comment above it already says that moving the endpoint means editing all three. I will extend the `isRelease` comment so it states which bases the flag now picks.

Nothing that exists changes value or name. The flag and every old base keep their text, so any current reader still gets what it gets today. The selected API base keeps the trailing slash of whichever base it takes, so the file's rule still holds: base plus a path like `V1_Token` joins with exactly one slash. Classes that start using the new constants must be rebuilt whenever `isRelease` changes, the same as any other final string here.

An example: with `isRelease` false, the selected API base equals `API_SERVER_URL_Test`. Appending `V1_Token` gives that base followed by lock/app/v1/token. The selected socket base equals `WebSockUrlTest`, which ends in lock/webSocket/. With the flag set to true, they would equal `API_SERVER_URL` and `WebSockUrl`. The two sides currently hold identical text, so the resulting strings are the same either way. A test should assert that each selected constant equals the test member while the flag is false, and that the API one ends with '/'.

@@ -11,7 +11,8 @@
 public class ConfigInfo {
     /**
      * As a static final boolean this is fixed when compiling, so any branch on it is settled then
-     * and cannot be switched at run time.
+     * and cannot be switched at run time. It also picks which server bases ACTIVE_API_SERVER_URL
+     * and ACTIVE_WEBSOCKET_URL resolve to: the release ones when true, the test ones when false.
      */
     public static final boolean isRelease = false;
 
@@ -34,6 +35,17 @@
      * moving the socket endpoint means editing all three.
      */
     public static final String WebSocketUrl = "ws://app-server.example/lock/webSocket/";
+    /**
+     * The API base for the current build: API_SERVER_URL when isRelease is true, otherwise
+     * API_SERVER_URL_Test. Being a conditional over constants, it is itself a compile-time
+     * constant, and it keeps the trailing '/' of whichever base it takes.
+     */
+    public static final String ACTIVE_API_SERVER_URL = isRelease ? API_SERVER_URL : API_SERVER_URL_Test;
+    /**
+     * The WebSocket base for the current build: WebSockUrl when isRelease is true, otherwise
+     * WebSockUrlTest.
+     */
+    public static final String ACTIVE_WEBSOCKET_URL = isRelease ? WebSockUrl : WebSockUrlTest;
 
     public static final String WEIXIN_APPID = "WEIXIN_APP_ID_PLACEHOLDER";
 
